On the screen that shows themes as tabs, the header never says which theme is open or how many there are. Reaching a distant theme means swiping page by page or scrolling the tab strip, which is tedious in a large set.

The header should show the current theme's name with its place in the set, such as "Spring (3/5)", and stay right however the page changes. When there is more than one theme, tapping the header should list them all, mark the current one and jump to the one picked. A theme with a missing or empty name should appear as "Title" plus its number.

The activity already knows which theme is on screen, but it does nothing with that knowledge. When a page is selected, the listener on the indicator stores the index in selectCurrentItem and stops there. The user gets no words for where they are in the set, and the only ways to move are the ones the pager and the tab strip offer by themselves. With three themes that is fine. With twenty, going from the second to the seventeenth is a lot of swiping.

Two things are therefore needed, and both hang on the same index. The header has to follow the selection, and it has to become a way to change the selection. I want one route for the first: a single method that records the index and writes the header. The listener calls it in place of its bare assignment, so a swipe, a tab tap and a pick from the list all end in the same place.

The listener alone is not enough for the opening page. The platform pager starts at page 0 and reports a selection only when the page changes, so opening at position 0 gives no onPageSelected call and the header would keep whatever text the layout gives it. I therefore fill the header once in onCreate, directly after setCurrentItem. For any other opening position the text is probably written twice with the same content, which does no harm.

For that first call I pass mViewPager.getCurrentItem() and not the requested index. The index arrives from the intent and goes to setCurrentItem without any check here. The platform pager pulls an index outside the set back to the nearest page, so asking the pager afterwards gives the page that is really shown. Clamping the number myself would be a second copy of that rule, and the two could drift apart.

Take five themes where the third is called "Spring", opened with position 2. Today setCurrentItem(2) runs, the index is kept, and the header is not told anything. With the new code the header reads "Spring (3/5)". If the user then swipes on to a fourth theme called "Summer", the listener receives 3 and the header becomes "Summer (4/5)". Today that swipe changes selectCurrentItem to 3 and nothing else.

Now take the same five themes with position 9. Today selectCurrentItem is 9 when it is handed to the pager, which settles on index 4. If I built the header from the requested number I would read past the end of the five names and throw. Built from the pager's answer, the header shows the fifth name followed by (5/5), and selectCurrentItem agrees with it. That agreement matters more from now on, because the list uses the field to decide which row is marked.

For the list I choose an AlertDialog with single-choice items. It takes the array of names as it is, marks the current row and scrolls when the set is long, all from the platform. A spinner in the header or a separate screen would need layout work or a new class for the same result. Picking a row closes the dialog and calls setCurrentItem on the pager, nothing more. The indicator forwards the page event and the header follows, so the dialog code has no state of its own to keep in step. Picking the row that is already marked simply closes the list.

The list should be offered only where it is useful and safe. With one theme there is nowhere to go, and with none there is nothing to show, so the header reacts to taps only when the adapter reports more than one page. I attach the click listener as the last step inside the existing try block. If an earlier step throws, the catch logs it as it does now and the header stays a plain title, so a tap cannot open a list over a pager that was never fully set up. An annotated click method would be closer to how the corner button is wired, but it would be live even after a failed set-up.

The names themselves need care. The loop copies getName() straight into TITLECONTENT, so a theme without a name leaves a null there. In the header that would read "null (3/5)", and a null entry in the dialog's array is worse, because the row has no text to draw. An empty name gives a blank row nobody would think to tap. I replace both at the point where the array is filled, so tabs, header and list share one label. The label is "Title" plus the one-based number, so an unnamed third theme is "Title 3" and two unnamed themes can still be told apart. Names with any text in them are stored exactly as before, and the ids are not touched.

An intent without a theme set must keep working as it does today. In that case dpts is null, the loop is never reached and TITLECONTENT stays null. The method that writes the header has to tolerate that, and an empty array as well, so it records the index and returns before it touches any name. I include a missing header view in the same condition, because that method also runs from the page listener, outside the try block, where a null view would crash on a swipe. The deploytheme_vpf layout probably holds the header, but that still has to be checked.

A dialog brings a lifetime question. If the activity goes away while the list is open, for instance on a rotation, the window would leak. I keep a reference to the open list and dismiss it in onDestroy before calling super. The same reference answers a quick second tap: while the list is showing, another tap does nothing and does not stack a second list. I do not reopen the list after a rotation; one more tap brings it back, and saving that state does not seem worth its weight.

Callers do not have to change anything. Page1Fragment1 and Tabbar1Fragment build an Intent for this activity, and both extras keep their names and meaning. What users notice is the header text, the list behind it, and the replaced label for unnamed themes. One visual point is worth a look on a narrow phone: a long name could push the count out of a single-line header. That depends on how the layout cuts text, so I keep the natural order of name first.

A test should pin the header for opening at 0, since that is the case the page listener does not cover, and for opening at 2 in a set of five. It should open with 9 and expect the last theme, and swipe once and expect the next name and number. For the list it should check that the current row is marked, that picking another row moves both pager and header, and that cancelling leaves both alone.

The thin cases deserve their own checks. With one theme the header should read like "Spring (1/1)" and a tap should open nothing. With no theme set the screen should still open without a crash. A set with one null and one empty name should show numbered labels in both header and list. Finally, destroying the activity with the list open should leave no window behind.

@@ -2,10 +2,15 @@
  * Shows a set of themes as swipeable tabs. The DeployThemes parcelable from the intent supplies
  * each tab's name and id, and each page is a DeployThemeVPFragment given the full id array and its
  * own index. The first tab shown comes from EXTRA_DEPLOYTHEME_POSITION, and selectCurrentItem
- * tracks later changes made by swiping or tapping tabs.
+ * tracks later changes made by swiping, tapping tabs or picking from the theme list.
+ *
+ * The header names the theme on screen and its place in the set. When there is more than one
+ * theme, tapping the header opens a list of all of them to jump to.
  */
 package com.daldavo.client.android.fragmentactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +53,9 @@
 	
 	private DeployThemes dpts = null;
 	
+	// The theme list opened from the header; null until it is first opened.
+	private AlertDialog themeChooser = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,10 @@
 			TITLECONTENT = new String[dpts.getDapeithemes().length];
 			themeStr = new String[dpts.getDapeithemes().length];
 			for(int i=0;i<dpts.getDapeithemes().length;i++){
-				TITLECONTENT[i] = dpts.getDapeithemes()[i].getName();
+				String name = dpts.getDapeithemes()[i].getName();
+				// Tabs, header and theme list all show this label, so a theme without a name gets
+				// a numbered one.
+				TITLECONTENT[i] = (name != null && name.length() > 0 ? name : "Title " + (i + 1));
 				themeStr[i] = dpts.getDapeithemes()[i].getId();
 			}
 		}catch(Exception e){
@@ -89,12 +100,25 @@
 				}
 				@Override
 				public void onPageSelected(int arg0) {
-					selectCurrentItem = arg0 ;
+					showSelectedTheme(arg0);
 				}
 			});
 			// Runs after the adapter is attached, so the requested index refers to an existing
 			// page.
 			mViewPager.setCurrentItem(selectCurrentItem);
+			// Opening on the page the pager already holds sends no onPageSelected, so the header is
+			// filled here. The pager is asked for its index because the requested one may lie
+			// outside the set.
+			showSelectedTheme(mViewPager.getCurrentItem());
+			// Last step of the set-up: if anything above fails, the header stays a plain title.
+			if (mPageAdapter.getCount() > 1) {
+				headerTitleText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showThemeChooser();
+					}
+				});
+			}
 		}
 		catch(Exception e){
 			LogUtils.e(e.getMessage(), e);
@@ -103,9 +127,49 @@
 	
 	
 
+	// Records the page on screen and writes its name and place in the set to the header, for
+	// example "Spring (3/5)". Without themes the header keeps its text.
+	private void showSelectedTheme(int position) {
+		selectCurrentItem = position;
+		if (headerTitleText == null || TITLECONTENT == null || TITLECONTENT.length == 0) {
+			return;
+		}
+		headerTitleText.setText(TITLECONTENT[position] + " (" + (position + 1) + "/" + TITLECONTENT.length + ")");
+	}
+
+	// Lists all themes with the current one marked. Picking a row only moves the pager; the header
+	// and selectCurrentItem follow through onPageSelected.
+	private void showThemeChooser() {
+		// A quick second tap must not stack another list on the open one.
+		if (themeChooser != null && themeChooser.isShowing()) {
+			return;
+		}
+		themeChooser = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(TITLECONTENT, selectCurrentItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mViewPager.setCurrentItem(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		themeChooser.show();
+	}
+
 	@OnClick(R.id.sjb_left_corner)
 	public void cancelButtonClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would otherwise outlive the activity, for example on rotation.
+		if (themeChooser != null) {
+			themeChooser.dismiss();
+			themeChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	class DeployThemeVPAdapter extends LazyFragmentPagerAdapter {
